The tap handler for the common problem tip list does everything in one long method. Copying each loaded tip into the form the detail screen takes sits in the middle of the tracking, navigation, read-marking and exposure steps, and nearly every line reaches the screen through the same repeated two-step path. That makes the order of the steps hard to follow and the field mapping easy to miss. Please tidy it so that the handler reads as a short sequence and the tip conversion stands on its own. Nothing a user, the statistics or the detail screen receives may change.

onItemClickImpl carries the whole reaction to a tap on a tip. It sends two tracking events, builds a list for the detail screen, works out a category, opens that screen, marks the tapped tip as read and reports its exposure. These are separate concerns, yet they run together in one body, and the longest stretch of it is a field-by-field copy that has little to do with the tap itself.

Two things make it awkward. The first is that copy: a loop with a TipsDetailDO variable declared outside it, reassigned on each pass, and a comment that has to explain both the mapping and the tag at once. The second is the path listener.activity, which is spelled out eleven times. It is noise on nearly every line, and in the exposure call it pushes the expression far enough that tipList and its get call end up on different lines.

For the repeated path I take the activity into a local at the top of the method. The method is static, so there is no implicit field to lean on, and a local named activity reads naturally there. The listener's activity field is final, so one read at the start gives the same object as eleven reads spread through the method. I leave the calls to PregnancyToolApp.getContext() where they are. Holding that context in a variable would be a different decision, about when it is fetched, and the readability problem does not need it.

For the copy I split the work in two. buildDetailList takes the activity and the tapped position and returns the finished SerializableList, with its list and its tag set. toTipsDetail turns one CommonProblemTipDO into one TipsDetailDO. The mapping where names differ, introduction to summary and thumbnails to image, then has a small method of its own, and the note about it sits directly above it. The remarks about tipList being filled beforehand and about the tag move to buildDetailList, since that is where they apply.

I considered giving buildDetailList the tip list instead of the activity. That would narrow what it depends on, but it would make me write down a declared type for tipList, and here I only know that it can be iterated as CommonProblemTipDO and indexed with get. Passing the activity avoids resting on a guess and keeps the loop exactly as it is used today. I also considered turning the helpers into instance methods, but the handler is static and receives the listener as an argument, so static helpers fit it better.

The signature of onItemClickImpl has to stay as it is: static, package-private, with the same six parameters. In this package TipClickClosure calls the onClickImpl of the sibling listener CommonProblemTipActivity$2 directly, with arguments unpacked from its state array, and the closure for this listener probably does the same with onItemClickImpl. Both helpers can be private because only the handler needs them.

Order matters more than it first appears. The detail list is built before the category is worked out, and both are ready before startTipsDetailsActivity is called. I keep a local slist rather than nesting buildDetailList in the argument list, so that the sequence stays put and the call still reads plainly. Inside the helper the list is set before the tag, as today. The tip is marked as read after the screen is opened, and the exposure report still comes last.

Take five loaded tips and a tap on the fourth row, so position is 3. Today the loop produces five TipsDetailDO objects in tipList order, the tag is "3", and reportTipExposure receives 2, 3 and the id of tipList.get(3). With the helpers, buildDetailList walks the same five tips in the same order and sets the same "3", and the report gets the same three values. If one tip has the introduction "Drink enough water" and the thumbnails value "water.png", its detail object has that text as summary and "water.png" as image in both forms.

The edge cases keep their present outcome. If getReadable returns null for the position, the read flag, markReadable and notifyDataSetChanged are all skipped, while the exposure is still reported. If tipList is null, the loop still throws after the tracking calls and before the detail screen opens, only now from within buildDetailList. I add no guard there, because swallowing that case would be a change in behaviour and not a tidying.

A test worth having would pin the conversion, since a slip there would go unnoticed: several tips with distinct values in all five copied fields, a check that each value lands in the right property and that the order holds, and a check that the tag is the tapped position as a string. A second one with a null readable should confirm that the exposure report still goes out with the value 2, the position and the matching id.

@@ -55,6 +55,7 @@
 	// Actual click handling, run through the aspect's around advice
 	static final void onItemClickImpl(CommonProblemTipActivity$1 listener, AdapterView parent, View view,
 			int position, long id, JoinPoint joinPoint) {
+		final CommonProblemTipActivity activity = listener.activity;
 		EventTracker.trackEvent(PregnancyToolApp.getContext(), "");
 		// The attribute value is built from the controller's role mode, a dash and the activity's
 		// mode.
@@ -64,47 +65,57 @@
 						.addAttribute(
 								CommonProblemTipActivity.EXTRA_MODE,
 								StringUtils.concat(
-										listener.activity.controller.getRoleMode(), "-",
-										listener.activity.mode)));
-		SerializableList slist = new SerializableList();
-		List<TipsDetailDO> list = new ArrayList<TipsDetailDO>();
-		TipsDetailDO tipDO;
-		// Relies on tipList having been filled by onEventMainThread. Every loaded tip is copied,
-		// not only the tapped one, with introduction mapped to summary and thumbnails to image.
-		// The position travels separately as the tag string, e.g. "3" for the fourth row.
-		for (CommonProblemTipDO item : listener.activity.tipList) {
-			tipDO = new TipsDetailDO();
-			tipDO.setUrl(item.getUrl());
-			tipDO.setId(item.getId());
-			tipDO.setTitle(item.getTitle());
-			tipDO.setSummary(item.getIntroduction());
-			tipDO.setImage(item.getThumbnails());
-			list.add(tipDO);
-		}
-		slist.setList(list);
-		slist.setTag(String.valueOf(position));
+										activity.controller.getRoleMode(), "-",
+										activity.mode)));
+		SerializableList slist = buildDetailList(activity, position);
 		String category = "";
-		if (listener.activity.controller.getRequester()) {
-			category = listener.activity.getResources().getString(R.string.mother_knowledge);
+		if (activity.controller.getRequester()) {
+			category = activity.getResources().getString(R.string.mother_knowledge);
 		}
 		PregnancyToolDock.instance.startTipsDetailsActivity(
-				listener.activity,
+				activity,
 				slist,
 				PregnancyToolApp.getContext().getString(
 						R.string.tips_tag_mothor_know), category);
 		// The read flag is set in memory, saved through the controller, then shown by redrawing
 		// the list; a null readable skips all three.
-		ReadableDO readable = listener.activity.adapter.getReadable(position);
+		ReadableDO readable = activity.adapter.getReadable(position);
 		if (readable != null) {
 			readable.setIs_read(true);
-			listener.activity.controller.markReadable(readable);
-			listener.activity.adapter.notifyDataSetChanged();
+			activity.controller.markReadable(readable);
+			activity.adapter.notifyDataSetChanged();
 		}
 		// The same position indexes tipList here and the adapter above, so both must list tips in
 		// the same order.
-		listener.activity.controller.reportTipExposure(PregnancyToolApp.getContext(),
-				2, position, listener.activity.tipList
-						.get(position).getId());
+		activity.controller.reportTipExposure(PregnancyToolApp.getContext(),
+				2, position, activity.tipList.get(position).getId());
+	}
+
+	/**
+	 * Relies on tipList having been filled by onEventMainThread. Every loaded tip is copied, not
+	 * only the tapped one. The position travels separately as the tag string, e.g. "3" for the
+	 * fourth row.
+	 */
+	private static SerializableList buildDetailList(CommonProblemTipActivity activity, int position) {
+		List<TipsDetailDO> details = new ArrayList<TipsDetailDO>();
+		for (CommonProblemTipDO tip : activity.tipList) {
+			details.add(toTipsDetail(tip));
+		}
+		SerializableList slist = new SerializableList();
+		slist.setList(details);
+		slist.setTag(String.valueOf(position));
+		return slist;
+	}
+
+	// Introduction is mapped to summary and thumbnails to image
+	private static TipsDetailDO toTipsDetail(CommonProblemTipDO tip) {
+		TipsDetailDO detail = new TipsDetailDO();
+		detail.setUrl(tip.getUrl());
+		detail.setId(tip.getId());
+		detail.setTitle(tip.getTitle());
+		detail.setSummary(tip.getIntroduction());
+		detail.setImage(tip.getThumbnails());
+		return detail;
 	}
 
 	/**
